capitalizeFirstLetter always lowercases everything after the first character, so acronyms and proper names in a label are damaged: "open PDF in Paris" becomes "Open pdf in paris". Callers need a way to capitalize only the first character. Existing calls must keep today's result.

capitalizeFirstLetter does two jobs at once. It uppercases the first character with textLocale, and it lowercases the remaining substring with Locale.getDefault(). The second job is unconditional, so a caller who only wants a sentence to start with a capital also loses every other capital in it. The lost case cannot be recovered afterwards, because the function works on the TextView's own text and the caller has no step in between.

I will make the lowercasing optional through a Boolean parameter, lowercaseRest, that defaults to true. A second function with a similar name would repeat the toString conversion, the empty check and the try block for the sake of one differing expression. Dropping the lowercasing altogether would be simpler still, but it would change the result for anyone who relies on it to tidy up all-caps text. With the default, a Kotlin call without arguments compiles and behaves as it does now. I also add @JvmOverloads so that the version without the extra argument still exists for any Java callers.

With "open PDF in Paris" and an English locale, the present code gives "Open pdf in paris". The new code gives the same by default, and "Open PDF in Paris" when lowercaseRest is false. For "NASA news" the present result is "Nasa news", while passing false leaves the text as "NASA news". A one-character text such as "a" becomes "A" either way, because the remaining substring is empty. Empty text still returns early, and spans are still dropped by toString in both modes, so the new option preserves letter case but not styling.

The KDoc and the comment about the two locales both say that the rest goes through the default locale, which will hold only when lowercasing is on, so both need rewording. A test should pin the default result for mixed-case text, the result with false for the same text, and the single-character and empty inputs in both modes.

@@ -66,19 +66,25 @@
 }
 
 /**
- * Capitalizes the first character of the TextView's text using the view's text locale and
- * lowercases the rest using the default locale.
+ * Capitalizes the first character of the TextView's text using the view's text locale.
+ *
+ * By default the rest is lowercased using the default locale, so "NASA news" becomes "Nasa news".
+ * Pass false to keep the case of the rest, for text with acronyms or proper names.
+ *
+ * @param lowercaseRest whether to lowercase everything after the first character
  */
-fun TextView.capitalizeFirstLetter() {
+@JvmOverloads
+fun TextView.capitalizeFirstLetter(lowercaseRest: Boolean = true) {
     // toString drops any spans, so styled text comes back as plain text.
     var text = this.text.toString()
     // Empty text returns here without writing the text back.
     if (TextUtils.isEmpty(text)) return
     try {
-        // The first character uses the view's text locale and the rest uses the default locale.
-        // These can differ for locale-sensitive letters.
+        // The first character uses the view's text locale. The rest uses the default locale when it
+        // is lowercased. These can differ for locale-sensitive letters.
         val first = text.substring(0, 1).uppercase(textLocale)
-        val rest = text.substring(1, text.length).lowercase(Locale.getDefault())
+        val remainder = text.substring(1, text.length)
+        val rest = if (lowercaseRest) remainder.lowercase(Locale.getDefault()) else remainder
         text = first + rest
     } catch (e: Exception) {
         e.printStackTrace()
